The blizzard's wind never varies. Every flake slides along one fixed direction at its own constant speed, with a streak length that depends only on strength, so a long storm looks like a texture scrolling past. The wind should rise and fall in gusts, with faster, longer-streaked snow in the strong spells. Motion must stay smooth, never reverse, and existing calls must keep working.

Each flake is placed by adding the wind vector times time times a per-flake speed to a seeded starting point. That speed is drawn once between 0.6 and 1.2 and the wind is a constant vector, so the only variety is that some flakes are steadily quicker than others. The streak is the normalised wind scaled by 0.35 plus 0.25 times strength, which also ignores time. Nothing in the method lets the storm swell or slacken.

The tempting fix is to multiply the wind by a varying factor where the flakes are placed. That goes wrong because the position is computed from the whole elapsed time, not accumulated frame by frame. At time 10000, a change of only 0.01 in such a factor would shift a flake of speed 1 by 55 blocks along x, and the field would appear to jump. What the position needs is the distance the gusting wind has covered so far, meaning the integral of its pace. With cosine waves that integral has a simple closed form, so the method can stay stateless and go on deriving everything from the time it is given.

I use two waves, one slow and one quick, so the gusts do not settle into an obvious rhythm. Their depths are 0.35 and 0.15, which keeps the pace between 0.5 and 1.5; since it never reaches zero, snow never hangs still or blows backwards. The same pace scales the streak, so length and movement agree. I keep the gust depth independent of strength, because otherwise a storm fading in or out would push the flakes around by itself. The direction stays fixed too: turning it would need an integral per axis, which is more than this calls for.

Take strength 1 and a flake of speed 1. At time 100 the wind currently carries it 55 blocks along x and its streak is 0.6 long. With gusts, the pace there is about 1.24 and the distance factor about 93.8, so it is carried about 51.6 blocks and the streak is about 0.74. Near time 62.8, in a lull, the pace is about 0.60 and the streak shrinks to about 0.36, where today it would still be 0.6. The distance factor never strays more than about 8.2 from plain time, so the long-run drift matches the present one.

The random draws keep their number and order, which matters because a shifted sequence would rearrange every flake. The signature does not change, so the client's call with camera, time and current snow strength compiles as before and simply gets gusts. The comment giving the streak's length range has to be corrected, since those figures become values for average wind. A test of the arithmetic should pin the pace within 0.5 to 1.5, check that the distance always increases with time, and confirm that its change over a small step matches the pace.

@@ -409,9 +409,24 @@
         }
 
         Vec3 wind = new Vec3(0.55, -0.28, 0.22);
-        // The wind direction is fixed. A streak's length goes from 0.35 at strength 0 to 0.6 at
-        // strength 1.
-        Vec3 streak = wind.m_82541_().m_82490_(0.35 + 0.25 * strength);
+        // The wind blows in gusts: a slow swell with a quicker, shallower wave on top, at rates
+        // that do not settle into an obvious beat.
+        double slowRate = 0.05;
+        double slowDepth = 0.35;
+        double quickRate = 0.13;
+        double quickDepth = 0.15;
+
+        // pace is the wind speed of the moment relative to its average. The depths add up to 0.5,
+        // so it stays between 0.5 and 1.5 and the snow never stops or blows backwards.
+        double pace = 1 + slowDepth * Math.cos(time * slowRate) + quickDepth * Math.cos(time * quickRate);
+        // travel is the integral of pace over time. Flakes are placed from it, because scaling the
+        // whole elapsed time by pace would make them leap whenever the wind changed.
+        double travel = time + slowDepth / slowRate * Math.sin(time * slowRate)
+                + quickDepth / quickRate * Math.sin(time * quickRate);
+
+        // The wind direction is fixed. In average wind a streak's length goes from 0.35 at
+        // strength 0 to 0.6 at strength 1, and gusts stretch it while lulls shorten it.
+        Vec3 streak = wind.m_82541_().m_82490_((0.35 + 0.25 * strength) * pace);
 
         // The fixed seed rebuilds the same flakes every frame, and time moves them, so motion is
         // smooth. The order of the random draws per flake (speed, then x, y, z) has to stay the
@@ -425,9 +440,9 @@
         int count = (int) (FLAKES * strength);
         for (int i = 0; i < count; i++) {
             double speed = 0.6 + rand.nextDouble() * 0.6;
-            double sx = rand.nextDouble() * SNOW_BOX + wind.f_82479_ * time * speed;
-            double sy = rand.nextDouble() * SNOW_BOX + wind.f_82480_ * time * speed;
-            double sz = rand.nextDouble() * SNOW_BOX + wind.f_82481_ * time * speed;
+            double sx = rand.nextDouble() * SNOW_BOX + wind.f_82479_ * travel * speed;
+            double sy = rand.nextDouble() * SNOW_BOX + wind.f_82480_ * travel * speed;
+            double sz = rand.nextDouble() * SNOW_BOX + wind.f_82481_ * travel * speed;
 
             // Wrapping places every flake inside a SNOW_BOX cube centred on the camera, so the
             // snow repeats in every direction and always surrounds the viewer.
